When the properties of a finished SAS job cannot be copied, the half-written temp file stays on disk until the JVM exits, and the exception does not say which step failed. Remove the temp file straight away, and make the error name the job properties and keep its cause.

The constructor copies the properties stream into the temp file tf and then opens that file for reading. The output stream is created inside the copyStream call, so nothing here holds a reference to it. If the copy throws, control leaves the constructor at once: this code does not close the output stream, and only deleteOnExit is left to remove the file. The class is built by the server's batch and IOM adapters, which probably live in a long-running process, so every failed copy can leave a partial file behind for a long time.

The exception is also unhelpful. Suppose copyStream throws an IOException with the text "Connection reset". Today the caller gets exactly that, and since the constructor also takes results, log and print streams, nothing in the message says the properties were at fault. With the new handling, the message is "Unable to retrieve the SAS job properties: java.io.IOException: Connection reset", with the IOException as its cause. I append the exception itself and not just its message, so an exception without a message still shows its class and not a bare "null".

I keep the output stream in a variable and close it in an inner finally, so it is closed before the outer catch deletes the file. The order matters because some platforms refuse to delete an open file. Closing after a good copy is harmless even if copyStream already does it, as a second close on a FileOutputStream does nothing. A failing close counts as a failed copy, which is right because the file may then be incomplete. Relying on deleteOnExit alone is what causes the build-up, so it stays only as a fallback.

The thrown type becomes a plain Exception. The constructor already declares that, so callers compile unchanged, but I still have to check that neither adapter catches a narrower type around this call. A test should pass a stream that fails midway and check the message, the cause and that no temp file remains; a second with readable properties should load as before.

@@ -31,7 +31,8 @@
     * @param log        The log from the job
     * @param print      The print file from the job
     * @param props      The properties from the job
-    * @throws Exception
+    * @throws Exception If the job properties cannot be retrieved or read. When retrieving
+    *                   them fails, the original exception is the cause.
     */
    public RSMSASJobResults(RSMStream results, RSMStream log, RSMStream print, RSMStream props ) throws Exception
       {
@@ -50,7 +51,24 @@
             m_props.getProperty("Extension", ".txt"));
          tf.deleteOnExit();
 
-         RSMUtils.copyStream(adapter, new FileOutputStream(tf));
+         FileOutputStream os = new FileOutputStream(tf);
+         try
+            {
+            try
+               {
+               RSMUtils.copyStream(adapter, os);
+               }
+            finally
+               {
+               // must be closed before the delete below, some platforms keep open files
+               os.close();
+               }
+            }
+         catch (Exception e)
+            {
+            tf.delete();
+            throw new Exception("Unable to retrieve the SAS job properties: " + e, e);
+            }
          FileInputStream is = new FileInputStream(tf);
          // Bytes are decoded as UTF-8 whatever the platform default is.
          InputStreamReader r2 = new InputStreamReader(is, "UTF-8");
